The Base64 helper can only turn text into bytes. Anything in the program that needs the opposite direction, such as writing out a key or signature in the same format the RSA checks read, or building round-trip tests for the decoder, has nowhere to go. The class already carries the alphabet for it. We want a public way to encode a byte array as standard padded Base64 that decode reads back exactly, plus optional line wrapping at a chosen width for PEM- or MIME-style output. Existing decode behaviour must stay exactly as it is.

Right now the class header describes a decoder and nothing else. It turns standard Base64 text into bytes, strips spaces, tabs, CR and LF, and returns null for malformed input. The class declares an encodeTable next to decodeTable, and the header says a static block builds the lookup tables. But the only public operation the header mentions is decode. So the program probably has no in-house way to produce Base64 in this alphabet. Callers decode public keys and signatures with it, and any code that needs to write such values, or any test that wants to check decode against known output, has to go elsewhere.

What I want is a public encode that takes a byte array and returns a String, and a second form that also wraps the output into lines. The unwrapped form simply calls the wrapping one with a width of zero, so there is only one encoding routine to get right. A null array gives null, matching how decode treats a null string. An empty array gives an empty string, which decode already turns back into an empty array.

I also considered a single encode with no wrapping at all. Wrapping is cheap here because of how decode behaves. The header says it strips CR and LF before checking group counts, so any text broken with '\n' between groups decodes with no further work. PEM bodies use 64-character lines and MIME uses 76, and both are the kind of output a key or signature tends to end up in. So the wrapped form pays for itself, and round trips through decode are guaranteed by behaviour the decoder already has.

I require a positive lineLength to be a multiple of 4 and throw IllegalArgumentException otherwise. A line break can then only fall between whole four-character groups, so the encoder never has to split a group across lines. That keeps the loop simple, and the common widths of 64 and 76 both qualify. A width of zero or less means no wrapping, so callers never have to pick a sentinel like Integer.MAX_VALUE. I considered wrapping at any width. Decode would still accept it, since whitespace is removed first. But the bookkeeping inside the group loop would get noticeably messier for no practical gain.

The core step runs the decode arithmetic backwards. Each three bytes become one 24-bit value, masking each byte with 0xFF first so that negative bytes do not sign-extend into the upper bits. The value is then split into four 6-bit indexes into encodeTable, shifting by 18, 12, 6 and 0 and masking with 0x3F. I put this in a small private helper, writeGroup. It takes the output array, the write position, the 24-bit value and how many characters are real. It writes the real ones from encodeTable, fills the rest with '=', and returns the next free index. Full groups write four real characters. A final group of one byte writes two real characters and "==". A final group of two bytes writes three real characters and "=". This matches exactly what the padded branches of decode accept.

Those padded branches also reject leftover bits. With "==" the low four bits of the second value must be zero, and with a single '=' the low two bits of the third value must be zero. The encoder meets this by building the short group's 24-bit value with zeros where the missing bytes would go. The unused low bits of the last real character are then always zero, so encode never produces the "aGl=" or "aB==" kind of text that decode refuses.

For the output size I add a second private helper, encodedLength. It gives four characters per started group of three bytes, which is (byteCount + 2) / 3 * 4. When wrapping is on, it adds one line break for every full line except the last, which is (chars - 1) / lineLength breaks when there is any output at all. Computing this in int would overflow for arrays above roughly 1.6 billion bytes. So I compute in long and throw IllegalArgumentException when the total passes Integer.MAX_VALUE, instead of letting a negative array size surface as something confusing. The encoder then fills a char array of exactly that size and wraps it in a String, with no StringBuilder growth and no trimming.

The line-break logic lives in the loop itself. A counter records how many characters the current line holds. Before each group, including the padded tail group, if the counter equals lineLength the encoder writes '\n', and before a full group it also resets the counter. Breaks therefore only ever precede a group, so output never ends with a newline and never starts with one. The count the loop writes has to agree with encodedLength. A break goes before every group whose index is a positive multiple of lineLength / 4. With G groups that is (G - 1) / (lineLength / 4) breaks, which equals (4G - 1) / lineLength, the formula in the size helper.

Take two examples. The bytes 77, 97, 110 form the value 0x4D616E. Its four 6-bit slices are 19, 22, 5 and 46, which encodeTable maps to "TWFu". That is exactly the text the decode comment walks through to get "Man", so the two directions agree on the worked example already in the file. The bytes 0xfb, 0xff are a two-byte tail, giving the value 0xFBFF00. Its slices are 62, 63 and 60, so the encoder writes '+', '/' and '8', then one '='. The result is "+/8=", and decode already turns that text back into exactly those two bytes. Today neither string can be produced by the class. With the new code both come from encode, and decode on each gives back the input.

With wrapping, encoding 48 bytes at width 64 gives 16 groups and 64 characters. encodedLength computes (64 - 1) / 64, which is zero breaks, so the output is one 64-character line. Encoding 49 bytes gives 17 groups and 68 characters. That is (68 - 1) / 64 = 1 break, so the loop writes 16 groups, then '\n', then the padded final group, for 69 characters in all.

Beyond the new methods, a few comments need to keep up. The file header currently claims the class decodes, and it would be wrong once the class encodes too. I rewrite it to describe both directions: encode packs three bytes into four characters, pads a short last group and can break lines, while the description of decode stays as it is. The encodeTable declaration gets a short comment saying which index maps to which character and that encode uses it, to match the existing comment on decodeTable. decode gets a javadoc stating that it accepts the output of either encode form, with or without line breaks, and returns null for null or malformed text. That is a description of what it already does, not a change.

Nothing in decode, stripWhitespace, isValidChar or the static block changes. The existing calls that decode a public key and a signature compile and behave exactly as before, and every decode expectation already in the tests keeps holding. The public surface only grows.

Tests should pin down the round trip for lengths 0 through at least 5, which covers each tail size twice. They should pin "TWFu" for "Man" and "+/8=" for 0xfb, 0xff. An array with bytes above 0x7F, such as a run of 0xff, should encode to "////" groups, which shows the masking works. With width 4 on six bytes the output should be "xxxx\nxxxx" with no trailing break, and at width 64 a 48-byte input should have no break while a 49-byte one has exactly one. A width of 6 should throw, and a width of 0 or -1 should match the unwrapped form. null should give null and an empty array an empty string.

@@ -1,14 +1,20 @@
 /*
- * Decodes standard Base64 text into bytes, using the alphabet A to Z, a to z, 0 to 9, '+' and '/'
- * with '=' padding. A static block builds the lookup tables once. decode strips spaces, tabs, CR
- * and LF and checks that the rest forms whole four-character groups. It unpacks every group but
- * the last directly, then handles the last group, which alone may end in one or two '=' signs.
- * Malformed input yields null rather than an exception.
+ * Encodes bytes as standard Base64 text and decodes such text back into bytes, using the alphabet
+ * A to Z, a to z, 0 to 9, '+' and '/' with '=' padding. A static block builds the lookup tables
+ * once. encode packs every three bytes into four characters, pads a short final group with '='
+ * and can break the output into lines of a chosen width. decode strips spaces, tabs, CR and LF
+ * and checks that the rest forms whole four-character groups. It unpacks every group but the last
+ * directly, then handles the last group, which alone may end in one or two '=' signs. Malformed
+ * input to decode yields null rather than an exception.
  */
 package com.solmelia.ol.queen.common;
 
 public final class Base64
 {
+    /**
+     * Maps a 6-bit value to its character: 0 to 25 give 'A' to 'Z', 26 to 51 give 'a' to 'z',
+     * 52 to 61 give '0' to '9', 62 gives '+' and 63 gives '/'. Used by encode.
+     */
     private static final char[] encodeTable;
     /**
      * Maps an ASCII code to its 6-bit value, or -1 for any character outside the alphabet,
@@ -57,6 +63,59 @@
     }
     
     /**
+     * Encodes bytes as standard Base64 text with '=' padding and no line breaks, so that decode
+     * returns the same bytes. A null array yields null and an empty array an empty string.
+     */
+    public static String encode(final byte[] data) {
+        return encode(data, 0);
+    }
+    
+    /**
+     * Encodes like encode(byte[]) but starts a new line with '\n' after every lineLength
+     * characters; no break follows the last line. A lineLength of zero or less turns wrapping off.
+     * A positive lineLength must be a multiple of 4 so that lines never split a group, such as 64
+     * for PEM or 76 for MIME.
+     */
+    public static String encode(final byte[] data, final int lineLength) {
+        if (data == null) {
+            return null;
+        }
+        if (lineLength > 0 && lineLength % 4 != 0) {
+            throw new IllegalArgumentException("lineLength must be a multiple of 4: " + lineLength);
+        }
+        final char[] out = new char[encodedLength(data.length, lineLength)];
+        final int fullGroups = data.length / 3;
+        final int tail = data.length % 3;
+        int inIndex = 0;
+        int outIndex = 0;
+        int lineUsed = 0;
+        for (int group = 0; group < fullGroups; ++group) {
+            if (lineLength > 0 && lineUsed == lineLength) {
+                out[outIndex++] = '\n';
+                lineUsed = 0;
+            }
+            final int bits = (data[inIndex] & 0xFF) << 16
+                    | (data[inIndex + 1] & 0xFF) << 8
+                    | (data[inIndex + 2] & 0xFF);
+            inIndex += 3;
+            outIndex = writeGroup(out, outIndex, bits, 4);
+            lineUsed += 4;
+        }
+        // a short last group is zero-filled, so decode's leftover-bits checks always pass
+        if (tail != 0) {
+            if (lineLength > 0 && lineUsed == lineLength) {
+                out[outIndex++] = '\n';
+            }
+            int bits = (data[inIndex] & 0xFF) << 16;
+            if (tail == 2) {
+                bits |= (data[inIndex + 1] & 0xFF) << 8;
+            }
+            writeGroup(out, outIndex, bits, tail + 1);
+        }
+        return new String(out);
+    }
+    
+    /**
      * Checks the range first, so a character at or above 128 is rejected instead of indexing past
      * the 128-entry table.
      */
@@ -64,6 +123,10 @@
         return c < '\u0080' && Base64.decodeTable[c] != -1;
     }
     
+    /**
+     * Decodes standard Base64 text, including the output of either encode method with or without
+     * line breaks, back into bytes. Returns null for null or malformed text.
+     */
     public static byte[] decode(final String s) {
         if (s == null) {
             return null;
@@ -166,6 +229,17 @@
     }
     
     /**
+     * Writes the 24-bit value bits as four characters at outIndex: the first significant ones
+     * from encodeTable, the rest as '='. Returns the next free index.
+     */
+    private static int writeGroup(final char[] out, int outIndex, final int bits, final int significant) {
+        for (int i = 0, shift = 18; i < 4; ++i, shift -= 6) {
+            out[outIndex++] = i < significant ? Base64.encodeTable[bits >> shift & 0x3F] : '=';
+        }
+        return outIndex;
+    }
+    
+    /**
      * Compacts the array by moving non-whitespace characters forward and returns how many remain;
      * a null array counts as empty.
      */
@@ -181,4 +255,17 @@
         }
         return n;
     }
+    
+    /**
+     * Returns how many characters encode writes for byteCount bytes: four for every started group
+     * of three bytes, plus one '\n' between lines when lineLength is positive.
+     */
+    private static int encodedLength(final int byteCount, final int lineLength) {
+        final long chars = (byteCount + 2L) / 3L * 4L;
+        final long breaks = lineLength > 0 && chars > 0L ? (chars - 1L) / lineLength : 0L;
+        if (chars + breaks > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("input too long to encode: " + byteCount + " bytes");
+        }
+        return (int)(chars + breaks);
+    }
 }
